When saving or editing an electronic card succeeds remotely but the following list refetch fails, the cached card still holds its QR code, and the QR repository never receives it. The code should reach that repository and stay out of the card cache even then.

Both saveElectronicCard and editElectronicCard take the card returned by the remote and pass it to localDataSource.addElectronicCard exactly as it arrived, including any qrCode. Neither method hands that code to the QR codes repository itself. They rely on the fetchElectronicCards call that follows, which probably stores the codes and overwrites the cache with stripped cards. If that refetch fails, nothing corrects the first write: the cache keeps a card with QR data in it, and a reader of the QR repository finds no code for a new card, or an old one for an edited card.

Take a returned card with id "42" and a non-null qrCode, followed by a failing refetch. Today addElectronicCard receives the card with that qrCode, and nothing in these steps stores the code separately. With the change, saveQrCode receives the full card first, and addElectronicCard then receives a copy whose qrCode is null. The caller still gets the refetch failure in both cases. When the refetch succeeds, the method still returns the id of the returned card, because newElectronicCard itself is not altered.

I reuse saveQrCode and clearQrCodeData because the list fetch most likely separates QR data with them too, so both paths should agree. Turning a failed refetch into a success would be another option, but it would change what callers are told and would still leave the QR code in the wrong store. The order matters: the code has to be stored from the full card, since the stripped copy no longer has it.

I leave the result of saveQrCode unchecked, so a card without a QR code, or a failed QR write, does not block caching the card. The cost is that a failed QR write leaves the code absent from both stores until a later fetch succeeds. A test should make the refetch fail after a successful remote save, and again after an edit, then check that the QR repository got the code, the cached card has a null qrCode, and the failure is still returned.

@@ -104,9 +104,14 @@
 
         val newElectronicCard = remoteSavingResult.data
 
-        // The card is cached at once and then overwritten by the full refetch. If the refetch
-        // fails, a failure is returned even though the remote save succeeded.
-        val localSavingResult = localDataSource.addElectronicCard(newElectronicCard)
+        // The QR code is stored apart before the card is cached, because the cached copy no
+        // longer carries it. As in fetchElectronicCards, the result is not checked.
+        saveQrCode(newElectronicCard)
+
+        // The stripped card is cached at once and then overwritten by the full refetch. If the
+        // refetch fails, a failure is returned even though the remote save succeeded, but the
+        // cache still holds no QR data.
+        val localSavingResult = localDataSource.addElectronicCard(clearQrCodeData(newElectronicCard))
         if (localSavingResult !is SResult.Success) return localSavingResult as SResult<String>
 
         val fetchingResult = fetchElectronicCards()
@@ -122,15 +127,17 @@
         params: EditMyElectronicCardParams
     ): SResult<String> {
 
-        // Follows the same order as saveElectronicCard: remote edit, cache the returned card with
-        // addElectronicCard, then refetch.
+        // Follows the same order as saveElectronicCard: remote edit, store the QR code apart,
+        // cache the stripped card with addElectronicCard, then refetch.
         val remoteSavingResult = remoteDataSource.editElectronicCard(params.convertTo())
 
         if (remoteSavingResult !is SResult.Success) return remoteSavingResult as SResult<String>
 
         val newElectronicCard = remoteSavingResult.data
 
-        val localSavingResult = localDataSource.addElectronicCard(newElectronicCard)
+        saveQrCode(newElectronicCard)
+
+        val localSavingResult = localDataSource.addElectronicCard(clearQrCodeData(newElectronicCard))
         if (localSavingResult !is SResult.Success) return localSavingResult as SResult<String>
 
         val fetchingResult = fetchElectronicCards()
